When the head-office location is selected and a scanned code matches several goods, the stock check silently opens the first good the server returns. The user gets no sign that other goods matched and may end up counting the wrong one. When a scan matches more than one distinct good name, the user should pick the good from a list titled with the scanned code, and cancelling should leave the screen as it is. A single match should still open directly. Unnamed or empty entries should be ignored rather than counted as a match. The inventory should open for the location that was selected when the scan was made, even if the user changes the selection while the lookup is still running.

Today the scan result for a head-office location goes through Api.querySupplierGoods, and the onSuccess callback walks response.getData(), then getResultmap(), then getRes(). A null at any of those levels, an empty list, or a null first entry ends in the commodity_info_empty toast. Otherwise res.get(0) is taken and InventoryActivity.startByName is called with that model's name, location_name and true. The comment above that walk says so itself: if there are several matches, only the first one is used.

That is the weakness. A code lookup that returns several goods is exactly the case where the user has to decide. Taking position 0 means the stock count may be started for a good that only happens to come first in the server's order, and nothing on screen says that anything else matched. The store branch does not have this problem because it passes the raw code straight to InventoryActivity.startWithLocation. Only the head-office path resolves the code to a name on the client.

There is a second, smaller flaw in the same walk. It only looks at the first entry. A response whose res list is [null, goodX] produces the "empty" toast even though a usable good is in the list. A first entry with an empty name is passed on to startByName as an empty name. Both come from treating "the first element" as "the answer".

I am splitting the work in two. First, a helper collectGoodNames turns the response into the list of distinct, non-empty names, in the order the server returned them. It keeps the existing null handling for data, resultmap and res: any null there gives an empty list. It skips null models and names for which TextUtils.isEmpty is true. Second, onSuccess decides on the size of that list. Empty shows the same commodity_info_empty toast as before. One name calls startByName directly, as today. Two or more open a chooser. The four duplicated toast branches then collapse into one, and the decision is easy to read.

I am de-duplicating by name on purpose. startByName only receives the name, the location name and the flag, so two entries that share a name would open exactly the same screen. Listing both would give the user a choice that makes no difference. With de-duplication, a response of [X, X] still opens X directly with no dialog, which matches today's result for that input.

For the chooser I am using the platform AlertDialog with setItems, not DialogUtils. DialogUtils offers a location picker, but nothing in this file shows it can present an arbitrary list of strings, and I do not want to extend another class. The dialog needs text, and this file cannot add string resources on its own. So the title is the scanned code itself, which is also the most useful thing to show: it tells the user why these goods are listed. The negative button uses android.R.string.cancel. Cancelling does nothing further, so the user can simply scan again, which is the same state the screen is in after the empty toast.

The callback is asynchronous, and the dialog adds a second wait, so the lifecycle needs care. Before showing the chooser I check isFinishing() on the activity. I create the builder with StockInventoryActivity.this rather than the context field, since a dialog needs an activity window. I keep the shown dialog in a field. If a second scan result that matches several goods arrives while a chooser is still open, the old chooser is dismissed first. An onDestroy override dismisses a chooser that is still showing, so the window does not leak. It does this before calling super.onDestroy(). I am assuming BaseTitleActivity keeps onDestroy protected, which is probably the case since the class overrides the other lifecycle methods in their platform form.

The location also needs attention. The current code reads the location_name field inside onSuccess, and the location card's listener overwrites that field whenever the user picks a location. While the lookup is in flight, nothing stops the user from tapping the location card. The result would then open under a location the scan was not made for. With a chooser in between, the window is even longer. So I take final copies of location_name and of the scanned code before calling the API. Both the direct open and the chooser use those copies. Using final locals also keeps this compiling if the module targets a Java level without effectively-final capture.

An example of the change in behaviour. A scan of code C returns res = [A, B, C2], three distinct names. Today startByName is called with A and the location name, and no dialog appears. After the change, a dialog titled C lists A, B and C2. Tapping B calls startByName with B, the location name captured at scan time, and true. Tapping cancel only closes the dialog.

A second example. res = [null, X] today gives the commodity_info_empty toast, because the first entry is null. After the change, the list of names is [X], and startByName is called with X directly. A response of [goodWithEmptyName] today opens the inventory with an empty name. After the change it gives the toast. These are deliberate changes and fit what the task asks for.

What stays the same: the store branch, the request code 0 check, the RESULT_OK check, the arguments to querySupplierGoods, and the toast text and resource. The flag passed to startByName is still true, and no location id is passed on the head-office path. Only onSuccess is still overridden, so a failed request behaves exactly as it does now.

The file's header comment says the head-office path opens InventoryActivity by the first matching good's name. That becomes false, so I rewrite that sentence to describe the one-name and many-names cases. The comment inside onSuccess about res.get(0) goes away together with the nested walk. Its null-handling description moves into the Javadoc of the new helper. I also add a short comment on the new field.

Imports: AlertDialog, DialogInterface and TextUtils from the Android framework, which the file already builds against, and java.util.ArrayList next to the existing java.util.List.

A test should pin down collectGoodNames for these inputs: null data, null resultmap, null res, an empty list, [null, X], [X, X], ["", Y], and three distinct names in order. The expected results are the empty list four times, then [X], [X], [Y] and the three names unchanged. It should also check that a single name never shows a dialog. Finally, it should check that a location picked during the request does not change the location name passed to startByName.

@@ -4,15 +4,21 @@
  * overwrites these fields. The search entry passes them to CommoditySearchActivity. The scan entry
  * opens MyCaptureActivity, asking for the camera permission first if it is not held. When a scan
  * returns, a store location goes straight to InventoryActivity with the scanned code. A
- * head-office location first looks the code up with Api.querySupplierGoods and then opens
- * InventoryActivity by the first matching good's name.
+ * head-office location first looks the code up with Api.querySupplierGoods. If the lookup yields
+ * one distinct good name, InventoryActivity opens by that name at once; if it yields several, a
+ * chooser titled with the scanned code lets the user pick the good to count. Null entries and
+ * blank names are ignored, and the location name in use when the scan returned is the one passed
+ * on, even if the picker changes the selection while the lookup runs.
  */
 package com.cyvidex.usm.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.cyvidex.usm.utils.ViewBinder;
 import com.videogo.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +65,11 @@
      */
     private String location_Id;
     private String location_name;
+    /**
+     * Chooser shown when a head-office scan matches several goods; kept so that a newer scan
+     * result or the end of the activity can dismiss it.
+     */
+    private AlertDialog goodChooser;
 
     /**
      * 初始化数据
@@ -167,6 +179,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away is dismissed so its window does not
+        // outlive the activity.
+        if (goodChooser != null && goodChooser.isShowing()) {
+            goodChooser.dismiss();
+        }
+        goodChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and cancelled scans, are ignored.
@@ -179,37 +202,24 @@
             if (!headOffice) {//门店选择库存盘点
                 InventoryActivity.startWithLocation(context, result, location_name, location_Id, false);
             } else {//公司负责人选择库存盘点
+                // The location name and the code are fixed when the lookup starts, so a picker
+                // selection made while the request runs does not change where the result opens.
+                final String scannedLocationName = location_name;
+                final String scannedCode = result;
                 // Queries the current supplier's goods with an empty second argument and the
                 // scanned code as the third; only onSuccess is overridden here.
                 Api.querySupplierGoods(SupplierInfo.getInstance().getSupplier_id(), "", result, new RequestCallback<QuerySupplierGoodActModel>() {
                     @Override
                     public void onSuccess(String json, QuerySupplierGoodActModel response) {
-                        // Walks data, then resultmap, then res. A null at any level, an empty
-                        // list, or a null first entry all end in the same commodity_info_empty
-                        // toast. If there are several matches, for example three, only res.get(0)
-                        // is used.
-                        QuerySupplierGoodActModel.QuerySupplierGoodData goodData = response.getData();
-                        if (goodData != null) {
-                            QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap map = goodData.getResultmap();
-                            if (map != null) {
-                                List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> res = map.getRes();
-                                if (res != null && res.size() > 0) {
-                                    QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel model = res.get(0);
-                                    if (model != null) {
-                                        // Head-office inventory opens by good name and location
-                                        // name; no location id is passed, and the flag is true.
-                                        InventoryActivity.startByName(context, model.getName(), location_name, true);
-                                    } else {
-                                        ToastUtil.showToast(ResourceUtils.getString(R.string.commodity_info_empty));
-                                    }
-                                } else {
-                                    ToastUtil.showToast(ResourceUtils.getString(R.string.commodity_info_empty));
-                                }
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.commodity_info_empty));
-                            }
+                        List<String> names = collectGoodNames(response);
+                        if (names.isEmpty()) {
+                            ToastUtil.showToast(ResourceUtils.getString(R.string.commodity_info_empty));
+                        } else if (names.size() == 1) {
+                            // Head-office inventory opens by good name and location name; no
+                            // location id is passed, and the flag is true.
+                            InventoryActivity.startByName(context, names.get(0), scannedLocationName, true);
                         } else {
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.commodity_info_empty));
+                            showGoodChooser(scannedCode, names, scannedLocationName);
                         }
                     }
                 });
@@ -217,5 +227,66 @@
         }
     }
 
+    /**
+     * Collects the distinct, non-blank good names of a supplier goods response, in the order the
+     * server returned them. A null data, resultmap or res list, an empty list, or a list without
+     * any named entry gives an empty result. Null entries are skipped, and a name that occurs more
+     * than once is kept only once, because the inventory opens by name alone.
+     */
+    private List<String> collectGoodNames(QuerySupplierGoodActModel response) {
+        List<String> names = new ArrayList<String>();
+        QuerySupplierGoodActModel.QuerySupplierGoodData goodData = response.getData();
+        if (goodData == null) {
+            return names;
+        }
+        QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap map = goodData.getResultmap();
+        if (map == null) {
+            return names;
+        }
+        List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> res = map.getRes();
+        if (res == null) {
+            return names;
+        }
+        for (QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel model : res) {
+            if (model == null) {
+                continue;
+            }
+            String name = model.getName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick which of several matching goods to count. The dialog is titled with the
+     * scanned code; choosing a name opens the head-office inventory for it at the location that
+     * was selected when the scan returned, and cancelling leaves the screen as it is so the user
+     * can scan again.
+     */
+    private void showGoodChooser(String scannedCode, List<String> names, final String scannedLocationName) {
+        if (isFinishing()) {
+            return;
+        }
+        // A chooser left open from an earlier scan is replaced by the one for this scan.
+        if (goodChooser != null && goodChooser.isShowing()) {
+            goodChooser.dismiss();
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        goodChooser = new AlertDialog.Builder(StockInventoryActivity.this)
+                .setTitle(scannedCode)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InventoryActivity.startByName(context, items[which], scannedLocationName, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
